The departments screen keeps its whole state in static fields, so each new view overwrites them and a search can land on a view that is already gone. Coming back to the screen always shows the full list, even when the search box, which outlives the view, still holds a query. If a search arrives before any departments view exists, it crashes. The first load also never shows the "no data" message when the database returns nothing.

The list should belong to the fragment that shows it and always match the search box. Searching with no departments view open should do nothing.

Right now every piece of list state lives in a static field: the list view, the adapter, the item list and the inflated root view. The class comment says so openly. The most recent onCreateView wins, and update() and the click listener act on whatever that call left behind. That works only as long as exactly one view exists and it is always the one the user sees. Fragment views do not behave that way. They get destroyed and recreated, and MainActivity makes a brand new Depertments each time it navigates to the screen.

The most visible result is a mismatch between the search box and the list. The box lives in the activity layout, not in the fragment, and the comment in onDestroyView admits that it outlives the view. initialize() still always calls DatabaseAccessor.getDepertments() with no argument. Take a user who types "shi", switches to another drawer section and comes back. They get a fresh fragment whose list shows every department, while the box still reads "shi". Nothing refilters until the next keystroke, because afterTextChanged only fires on an edit.

The second problem is update() itself. Its very first line is depertmentsListAdapter.notifyDataSetChanged(). That call does nothing useful, since the adapter is replaced a few lines later, and it throws when no departments view has ever been built, because the static adapter is still null. MainActivity calls Depertments.update with the activity's own search text, probably from its own listener on the same box. So a keystroke made while some other section is showing can reach this method with nothing to work on. If an earlier view did exist, the static fields still point at that dead view, and update quietly builds a new adapter and installs it on a ListView nobody can see.

The third problem is smaller but comes from the same duplication. The adapter set-up appears twice, once in initialize() and once in update(), and only update() handles the empty case. It hides the list and shows tvEmpty with the Bangla "no data" text. If the first, unfiltered load returns nothing, the user gets an empty list with no message.

My plan is to make the four list fields instance fields and keep one static reference: the Depertments instance whose view is currently showing. onCreateView sets it to this, and onDestroyView clears it, but only if it still points at this instance. That way an old fragment being torn down late cannot erase a newer one. onDestroyView also drops the list view, adapter and root view, so nothing keeps a dead view alive.

The public static update(Activity, String) has to keep its signature, because MainActivity calls it that way. It now looks at the current instance. If there is none, or that instance has no root view, it returns without doing anything. That is safe. The new view reads the search box when it is created, so no query is lost. Otherwise it runs DatabaseAccessor.getDepertments(s) exactly as before and hands the result to the current instance.

The shared work moves into one private instance method. It stores the items, turns on fast scroll, builds the selections with Utils.getSelections for the new size, installs a new adapter, and then toggles tvEmpty against the list. I keep the "install a new adapter" approach on purpose. The section table comes from the item count when the adapter is built, so swapping the list under an old adapter would leave the fast-scroll sections sized for the old count. That reasoning already sits in update()'s comment, and it moves with the method. The adapter gets the Context it is given: the Activity passed to update(), or getActivity() from inside the fragment. That matches what each path used before.

initialize() now reads the activity's search box before it loads anything. If the text is empty it calls the no-argument getDepertments(), the same call as today. Otherwise it calls getDepertments(query), which is what update() would call for that text. I keep the split between the two queries deliberately. I don't know for sure that getDepertments("") returns the same thing as getDepertments(), so a plain first visit keeps its current query. A later clearing of the box keeps calling getDepertments(""), as it does now. In the "shi" example, the recreated view now loads getDepertments("shi") straight away and shows either the matching rows or the no-data message.

The fragment's own watcher in doSearch no longer goes through the static update(). It refreshes this instance directly, and checks that its root view still exists. The watcher is removed in onDestroyView, so in practice it only fires while the view is alive. The check just means a late callback cannot reach a released list view. Going through the static path would also work while this fragment is current. Acting on this instance says more plainly that each fragment manages its own list.

The click listener used to read the static depertmentsItems by position. After the change there is no shared list to read. Even when there was, it only matched the screen while the static fields and the visible adapter happened to agree. I take the row from parent.getItemAtPosition(position) instead. That is the item the adapter is actually showing at that position, filtered or not, and it is a DepertmentsItem because the adapter's getItem returns items.get(pos). The title and link passed to Utils.linkOpenShare come from that item, so the call arguments are the same as before whenever the old static list matched the screen.

I considered keeping the static fields and only adding a null check at the top of update(). That would stop the crash, but it would still leave the recreated screen out of step with the search box, and it would still let update() write to a dead view. I also considered keeping the last query in a field of the fragment, but MainActivity builds a new instance on each navigation, so that value would be lost. The search box is the one thing that persists, so it should be the source of truth.

Here is what a caller would notice. update() no longer throws when no departments view exists; it returns. A new view starts filtered by whatever the box holds. The first load shows the no-data message when the database returns no departments. Everything else stays the same: the query calls, the typeface and text of the message, fast scroll, the click behaviour, and the adapter class with its constructor.

A test should cover a few cases. Calling update() before any view exists must be a no-op. Recreating the view with text already in the search box should produce a list equal to getDepertments with that text. Destroying an old view after a new one was created must not clear the new current instance. An empty first result should show tvEmpty and hide the list. Finally, a click after filtering should open the link of the row that was actually displayed at that position.

@@ -28,29 +28,41 @@
 import tos.govt.utils.Utils;
 
 /**
- * Fragment listing departments with a search box. All four fields are static, so every instance
- * shares them and the most recent onCreateView wins. update() and the click listener act on that
- * latest view.
+ * Fragment listing departments with a search box. The list state belongs to each instance; only
+ * the instance whose view is showing is remembered statically, so update() acts on that view. A
+ * new view starts from whatever the shared search box already holds.
  */
 public class Depertments extends Fragment {
-	private static ListView departmentsListView;
-	private static DepertmentsListAdapter depertmentsListAdapter;
-	private static ArrayList<DepertmentsItem> depertmentsItems;
-	private static View rootView;
+	/** The instance whose view is showing, or null while no departments view exists. */
+	private static Depertments current;
+
+	private ListView departmentsListView;
+	private DepertmentsListAdapter depertmentsListAdapter;
+	private ArrayList<DepertmentsItem> depertmentsItems;
+	private View rootView;
 	private TextWatcher searchWatcher;
+
+	/**
+	 * Refilters the showing list with s. Does nothing while no departments view exists, because
+	 * the next onCreateView reads the search box itself.
+	 */
+	public static void update(Activity activity, String s) {
+		if (current == null || current.rootView == null) {
+			return;
+		}
+		current.showItems(activity, DatabaseAccessor.getDepertments(s));
+	}
 
 	/**
 	 * Installs a new adapter instead of changing the old list, so the section table is rebuilt for
-	 * the new item count. onCreateView must have run first, because this uses the static list view
-	 * and rootView.
+	 * the new item count. Used for the first load as well as for every search.
 	 */
-	public static void update(Activity activity, String s) {
-		depertmentsListAdapter.notifyDataSetChanged();
-		depertmentsItems = DatabaseAccessor.getDepertments(s);
+	private void showItems(Context context, ArrayList<DepertmentsItem> items) {
+		depertmentsItems = items;
 		departmentsListView.setFastScrollEnabled(true);
 		ArrayList<String> selections = Utils.getSelections(depertmentsItems
 				.size());
-		depertmentsListAdapter = new DepertmentsListAdapter(activity,
+		depertmentsListAdapter = new DepertmentsListAdapter(context,
 				depertmentsItems, selections);
 		departmentsListView.setAdapter(depertmentsListAdapter);
 		depertmentsListAdapter.notifyDataSetChanged();
@@ -72,6 +84,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_layout, container, false);
+		current = this;
 		initialize();
 		doSearch();
 		return rootView;
@@ -82,6 +95,13 @@
 		super.onDestroyView();
 		// The search box outlives this view, and the next onCreateView adds its own watcher.
 		((EditText) getActivity().findViewById(R.id.etSearch)).removeTextChangedListener(searchWatcher);
+		// A newer instance may already have taken over; only clear the reference if it is ours.
+		if (current == this) {
+			current = null;
+		}
+		departmentsListView = null;
+		depertmentsListAdapter = null;
+		rootView = null;
 	}
 
 	private void doSearch() {
@@ -104,8 +124,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Fires after every edit, including clearing the field, so each keystroke runs a
-				// new query.
-				Depertments.update(getActivity(), etSearch.getText().toString());
+				// new query against this instance's own list.
+				if (rootView != null) {
+					showItems(getActivity(), DatabaseAccessor.getDepertments(etSearch
+							.getText().toString()));
+				}
 
 			}
 		});
@@ -114,25 +137,27 @@
 	private void initialize() {
 		departmentsListView = rootView.findViewById(R.id.job_list);
 
-		depertmentsItems = DatabaseAccessor.getDepertments();
-
-		departmentsListView.setFastScrollEnabled(true);
-		ArrayList<String> selections = Utils.getSelections(depertmentsItems
-				.size());
-		depertmentsListAdapter = new DepertmentsListAdapter(getActivity(),
-				depertmentsItems, selections);
-		departmentsListView.setAdapter(depertmentsListAdapter);
+		// The search box outlives this view, so a query typed before the view was recreated is
+		// applied straight away instead of showing the full list under it.
+		String query = ((EditText) getActivity().findViewById(R.id.etSearch))
+				.getText().toString();
+		if (query.length() == 0) {
+			showItems(getActivity(), DatabaseAccessor.getDepertments());
+		} else {
+			showItems(getActivity(), DatabaseAccessor.getDepertments(query));
+		}
 		departmentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Reads the static list when clicked, so after a search the position points into
-				// the filtered list the current adapter shows.
+				// Reads the row from the adapter the list shows now, so after a search the
+				// position points into the filtered list.
+				DepertmentsItem item = (DepertmentsItem) parent
+						.getItemAtPosition(position);
 				Utils.linkOpenShare(getActivity(), MainActivity.mDrawerLayout,
-						MainActivity.leftDrawer, depertmentsItems.get(position)
-								.getTitle_bn(),
-						depertmentsItems.get(position).getLink());
+						MainActivity.leftDrawer, item.getTitle_bn(),
+						item.getLink());
 			}
 		});
 
